Every job update and insert records the object's last job, and today that costs an extra database lookup by id for a job row the code already holds in memory. Status changes are frequent, so this bookkeeping should reuse the rows it already has.

After every `Update()` and `insert()` of a `JobType.JOB`, `UpdateOrInsertLastJob(this)` runs. It picks the job that the last-jobs row should point at, but it keeps only that job's id in `lastJobId`. Later it turns the id back into a row with `new CJob(lastJobId).getModelObject()`. That constructor builds a new `HibernateJobDao` and calls `get(id)`, once on the update branch and once on the insert branch. The id always comes from a row that is already in hand. It is either the job being saved, whose model object we hold, or `lastPendingJob`, which `findLastPendingJobByObjectTypeAndId` has just returned. So each progress tick or status change does a redundant lookup and builds a throwaway `CJob`. It also reads the status through `JobStatus.getEnum` twice in the condition.

The fix is to carry the row itself in a `Jobs lastJob` variable instead of carrying its id, and to pass it straight to `updateLastJob` and `insertLastJob`. For that the helper needs the model object, so its parameter becomes `CJob` instead of `IJob`. It is private and static, and its only callers pass `this`, so nothing outside the class notices. I could cache lookups in the DAO instead, but that only hides a round trip the method never needs to make. I also read the status once into a local for the branch condition.

Here is an example. A job moving to `STATUS_PROGRESS` on a VM already in the last-jobs table currently loads the job by its own id before calling `updateLastJob`. With the change it passes `job.getModelObject()` directly. A successful job with an earlier job still pending currently loads the pending job a second time by `lastPendingJob.getId()`. Now it passes `lastPendingJob` itself. Within one Hibernate session, `get` by id most likely returns these same instances, so the rows written should be identical. One edge case differs: if `get` ever returned null for the job's own id, the old code passed null to the DAO. Now the in-memory row is passed. This is probably harmless, because the row was just saved.

Stop-time handling, the early returns, the transaction, commit and rollback all stay as they are. A test should check that the row given to `updateLastJob` or `insertLastJob` is the job's own model object for running jobs, and the pending job for finished ones. It should also check that no extra `get` is issued.

@@ -674,7 +674,7 @@
    * repective join to jobs table.
    *
    */
-  private static void UpdateOrInsertLastJob(IJob job) {
+  private static void UpdateOrInsertLastJob(CJob job) {
     // object may not be set for some jobs - we don't need to process such jobs.
     if (job.getObject() == null) {
       log.debug("No object - returning");
@@ -688,14 +688,16 @@
     }
 
     JobDao dao = new HibernateJobDao();
-    BaseObjectId lastJobId = null;
+    // Keep the row already at hand rather than its id, so no extra lookup by id is needed.
+    Jobs lastJob = null;
     Date lastJobStoptime = null;
 
     // A running job always becomes the last job, with a null stop time.
-    if (job.getStatus() == JobStatus.STATUS_PROGRESS
-        || job.getStatus() == JobStatus.STATUS_PROGRESS_PREPROCESS) {
+    JobStatus status = job.getStatus();
+    if (status == JobStatus.STATUS_PROGRESS
+        || status == JobStatus.STATUS_PROGRESS_PREPROCESS) {
       // if job is in progress we insert last_jobs with this job id (and stoptime null)
-      lastJobId = job.getID();
+      lastJob = job.getModelObject();
       lastJobStoptime = null;
     } else {
       // if job is not in progress, insert into last_jobs the previous or the first in progress
@@ -704,12 +706,12 @@
       if (lastPendingJob != null) {
         log.debug("Found last pending job: [{0}], status=[{1}]", job.getObject().toString(),
             job.getStatus().getValue());
-        lastJobId = lastPendingJob.getId();
+        lastJob = lastPendingJob;
         lastJobStoptime = null;
       } else {
         log.debug("No last pending job   : [{0}], status=[{1}]", job.getObject().toString(),
             job.getStatus().getValue());
-        lastJobId = job.getID();
+        lastJob = job.getModelObject();
         lastJobStoptime = job.getStopTime();
       }
     }
@@ -722,12 +724,12 @@
         log.debug("Update last job       : [{0}], status=[{1}], [{2}]", job.getObject().toString(),
             job.getStatus().getValue(), lastJobStoptime);
         dao.updateLastJob(lastJobInDb,
-            new CJob(lastJobId).getModelObject(),
+            lastJob,
             lastJobStoptime);
       } else {
         log.debug("Insert last job       : [{0}], status=[{1}], [{2}]", job.getObject().toString(),
             job.getStatus().getValue(), lastJobStoptime);
-        dao.insertLastJob(new CJob(lastJobId).getModelObject(),
+        dao.insertLastJob(lastJob,
             job.getObject(),
             lastJobStoptime);
       }
